This fragment only ever lists the fodder stored under type "03". It always opens RecordActivity with mode "2" and always finishes the host activity after a tap. Reusing the screen for another fodder type, or keeping the host open after a row is chosen, today means copying the whole class. The host should be able to create the fragment with its own fodder type, record mode and finish behaviour. Those choices must survive the fragment being recreated. A fragment created the old way, with no configuration, must behave exactly as it does now.

Today the fragment's behaviour rests on three fixed choices. The field `operateType` is initialised to "03". That one value keys every storage read in `initData` and `onResume`, every `getBaseFodderReq` call, and the `saveFodder` in `actionPerformed`. The tap handler in `initView` passes the literal "2" to `RecordActivity.gotoRecordActivity`. Right after that it calls `getActivity().finish()` with no condition. None of these can be influenced from outside, so a host activity that wants a different fodder type or mode can only get one by duplicating this class. The class name and its header comment, which compares it with the "01" list, suggest that duplication has already happened once.

What I want is a way for the host to configure those three choices when it creates the fragment, while leaving the current behaviour as the default. Fragments on Android are configured through an arguments `Bundle`. That is the natural carrier here because the platform keeps the arguments when it destroys and recreates the fragment, for example on rotation or after process death. If I stored the values only in plain fields set by a custom constructor or a setter, they would be lost on recreation. The fragment would come back through the no-argument constructor and quietly fall back to "03". Overloaded constructors are also a bad fit, because the platform requires the default constructor for recreation. So I add a static factory, `newInstance(String operateType, String recordType, boolean finishOnSelect)`, which builds the fragment and puts the three values into its arguments under public key constants. Hosts that prefer to build the Bundle themselves can use those keys directly.

The values have to be applied before anything reads `operateType`. `onCreateView` calls `getBabyTalkMainView`, which calls `initData` before `initView`, and `initData` is where the first `getFodder(operateType)` and the possible request happen. So I read the arguments at the top of `onCreateView`, right after `fodderActivity` is assigned and before `getBabyTalkMainView` runs. `onResume` and `actionPerformed` both run after that point. The existing comment on `onResume` already states that it relies on fields set in `onCreateView`, so they see the configured type without any change of their own.

For defaults I keep the field initialisers exactly as they are: `operateType` stays "03", a new `recordType` field starts at "2", and a new `finishOnSelect` field starts at true. The argument reader returns early when `getArguments()` is null, which is the case for every fragment created with `new ReadPoetryFragment2()` today. Those instances therefore keep listing "03", keep opening RecordActivity with "2", and keep finishing the host. For the two strings, a null or empty argument also leaves the default in place. That way a caller can pass null for the one value it does not care about. An empty `operateType` would otherwise become a storage and request key, which is never what a caller means. For the boolean I read with `getBoolean(ARG_FINISH_ON_SELECT, true)`, so a Bundle that omits the key behaves like today.

`onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. The reader only ever assigns from the same Bundle, so repeating it is harmless and gives the same values each time.

The tap handler changes in two small ways. It passes `recordType` instead of the literal "2", and it wraps `getActivity().finish()` in a check of `finishOnSelect`. The guard `fodderList.size() > 0` and the lookup of `fod.fodderId` and `fod.fodderSubList` stay as they are. The comment above that block says the host activity is finished, so it has to say the finish now happens only when `finishOnSelect` is true.

I also add a small public getter for the configured operate type. A host that holds several of these fragments, say in a pager, can then tell which list each one shows without keeping its own parallel record of the arguments it passed. It returns the field and so reflects the arguments once `onCreateView` has run.

Two comments state "03" as a fact and become false once the type is configurable: the class header, and the comment in `initData` saying the server is asked only when storage has nothing for "03". Both get reworded to speak of the configured type, with "03" as the default. The doc comment on `operateType` gains a sentence saying where an override comes from.

For a concrete example, take a fragment created with no arguments. Today `initData` calls `op.getFodder("03")`. If that is null it sends `getBaseFodderReq("03")`, and a successful reply is saved with `saveFodder(fodder, "03")`. A tap on row 0 calls `gotoRecordActivity(fodderActivity, "2", fod.fodderId, fod.fodderSubList, null)` and then finishes the host. After the change the same fragment does exactly the same, because `getArguments()` is null and the reader leaves every default alone.

Now take `newInstance("01", null, false)`. Today that configuration is impossible. With the change, `onCreateView` sets `operateType` to "01". `recordType` stays "2" because the argument is null, and `finishOnSelect` becomes false. Storage is read with `getFodder("01")`, a missing entry triggers `getBaseFodderReq("01")`, and a successful reply is saved under "01". A tap still opens RecordActivity with "2", but the host activity stays open. If the device is rotated, the recreated fragment gets the same Bundle back and reads "01" again instead of falling back to "03".

One thing I deliberately leave alone is the event handling. `actionPerformed` reacts to every event of type 100017 and appends its entries. If a host showed two of these fragments with different types at the same time, each would probably append the other's reply, since nothing in `actionPerformed` compares the reply with `operateType`. Whether `GetBaseFodderFinishEvent` carries the requested type still has to be checked before that can be filtered, and it is a separate concern from letting a single fragment be configured. The existing append-without-clear behaviour also stays exactly as its comment describes. Changing it here would alter what current users of the "03" list see.

Callers that construct the fragment directly keep compiling and keep their behaviour. No public name changes, only new public members are added, and the stored data is still keyed by the same strings. Nothing about the request or the storage format changes. A host merely chooses which existing key is used.

A test should pin down three things. First, a fragment with no arguments reads and requests "03", passes "2" and finishes the host. Second, `newInstance` with non-empty values makes storage reads, requests, saves and the RecordActivity mode all use those values, and with `finishOnSelect` false the host activity is not finished after a tap. Third, null or empty strings passed to `newInstance` fall back to "03" and "2", and the configured values are still in effect after the fragment is recreated from its saved state.

@@ -1,8 +1,11 @@
 /*
- * Shows the fodder entries stored under type "03" in a list, using the same layout and
- * FodderFirstAdp as the "01" list, and opens RecordActivity for the tapped row. onCreateView runs
- * initData, which creates fodderList, requests entries when none are stored and registers with
- * EventsHandler. It then runs initView, which binds the list to the adapter. onResume refills from
+ * Shows the fodder entries stored under the configured type (by default "03") in a list, using the
+ * same layout and FodderFirstAdp as the "01" list, and opens RecordActivity for the tapped row.
+ * The type, the mode passed to RecordActivity (by default "2") and whether the host activity is
+ * finished after a tap (by default yes) can be set through newInstance or the matching
+ * arguments. onCreateView reads those arguments and then runs initData, which creates fodderList,
+ * requests entries when none are stored and registers with EventsHandler. It then runs initView,
+ * which binds the list to the adapter. onResume refills from
  * storage and re-requests when the stored Fodder is not marked isUpdate. actionPerformed adds the
  * reply's entries and saves them.
  */
@@ -43,16 +46,78 @@
 	private BabytalkHttpOpInterface babytalkHttpOp;
 	private BabyTalkFileOp op;
 	/**
-	 * Key for storage reads, for server requests and for saving replies.
+	 * Argument key for the fodder type used for storage reads, requests and saves.
+	 */
+	public static final String ARG_OPERATE_TYPE = "operateType";
+	/**
+	 * Argument key for the mode passed to RecordActivity when a row is tapped.
+	 */
+	public static final String ARG_RECORD_TYPE = "recordType";
+	/**
+	 * Argument key for whether the host activity is finished after a row is tapped.
+	 */
+	public static final String ARG_FINISH_ON_SELECT = "finishOnSelect";
+
+	/**
+	 * Key for storage reads, for server requests and for saving replies. Replaced by the
+	 * ARG_OPERATE_TYPE argument when one is given.
 	 */
 	private String operateType = "03";
+	/**
+	 * Mode passed to RecordActivity for a tapped row. Replaced by the ARG_RECORD_TYPE argument
+	 * when one is given.
+	 */
+	private String recordType = "2";
+	/**
+	 * Whether the host activity is finished after a row is tapped.
+	 */
+	private boolean finishOnSelect = true;
+
+	/**
+	 * Creates a fragment that lists the fodder stored under operateType. recordType is handed to
+	 * RecordActivity for a tapped row, and finishOnSelect decides whether the host activity is
+	 * finished afterwards. A null or empty operateType or recordType keeps the default. The values
+	 * are kept as arguments, so they survive the fragment being recreated.
+	 */
+	public static ReadPoetryFragment2 newInstance(String operateType,
+			String recordType, boolean finishOnSelect) {
+		ReadPoetryFragment2 fragment = new ReadPoetryFragment2();
+		Bundle args = new Bundle();
+		args.putString(ARG_OPERATE_TYPE, operateType);
+		args.putString(ARG_RECORD_TYPE, recordType);
+		args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		fodderActivity = (FodderActivity) getActivity();
+		readArguments();
 		return getBabyTalkMainView(LayoutInflater.from(fodderActivity),
 				container);
+	}
+
+	/**
+	 * Replaces the defaults with whatever the host passed as arguments. Missing or empty strings
+	 * leave the defaults in place, so a fragment created without arguments still lists "03",
+	 * opens RecordActivity with "2" and finishes the host activity.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String type = args.getString(ARG_OPERATE_TYPE);
+		if (type != null && type.length() > 0) {
+			operateType = type;
+		}
+		String record = args.getString(ARG_RECORD_TYPE);
+		if (record != null && record.length() > 0) {
+			recordType = record;
+		}
+		finishOnSelect = args.getBoolean(ARG_FINISH_ON_SELECT, true);
 	}
 
 	/**
@@ -72,7 +137,7 @@
 		babytalkHttpOp = (BabytalkHttpOpInterface) LocalProxy
 				.newInstance(new BabytalkHttpOp(fodderActivity, this));
 		op = BabyTalkFileOp.getInstance(getActivity());
-		// The server is asked only when storage has nothing for "03".
+		// The server is asked only when storage has nothing for operateType.
 		if (op.getFodder(operateType) == null) {
 			babytalkHttpOp.getBaseFodderReq(operateType);
 		}
@@ -105,6 +170,14 @@
 		EventsHandler.getIntance().removeListener(this);
 	}
 
+	/**
+	 * Returns the fodder type this fragment lists, as set by its arguments once onCreateView has
+	 * run, or "03" by default.
+	 */
+	public String getOperateType() {
+		return operateType;
+	}
+
 	private void initView(View view, boolean backPress) {
 
 		listView = (ListView) view
@@ -120,12 +193,15 @@
 					int position, long arg3) {
 
 				// Taps are ignored while the list is empty. Otherwise the row's id and sub list go
-				// to RecordActivity, and the host activity is finished.
+				// to RecordActivity with recordType, and the host activity is finished when
+				// finishOnSelect is true.
 				if (fodderList.size() > 0) {
 					Fodder fod = fodderList.get(position);
-					RecordActivity.gotoRecordActivity(fodderActivity, "2",
+					RecordActivity.gotoRecordActivity(fodderActivity, recordType,
 							fod.fodderId, fod.fodderSubList,null);
-					getActivity().finish();
+					if (finishOnSelect) {
+						getActivity().finish();
+					}
 				}
 
 			}
